In the driving time reassignment dialog, the drivers on offer and the co-drivers written back are handled as separate lists of ids and usernames. If two co-drivers share a username, choosing the later one can leave the remaining names beside the wrong ids. A username without an id can be chosen, but confirming it crashes.

Each driver's id and username should stay together from the spinner to the saved record. Only drivers with both should be offered, and a confirmation with no driver chosen should change nothing. Unidentified-driver records should still be reassigned with their on-duty event and synced.

The dialog never holds a driver as such. It holds driverIds, driverUsernames and selectedDriverIndex, an integer that only means something while both lists have the same length and order. Everything after the spinner depends on that: the placeholder goes in at index 0 of each list, the confirmation handler looks up both lists by index, and reassignExistingEvent does the same through its sep parameter. Nothing checks that the lists actually line up.

The worst consequence is in reassignExistingEvent. It copies coDriverUserIds and coDriverUsernames, then calls remove on each with the chosen value. Each call drops the first match in its own list. An id is probably unique within a record, so the right id goes. A username carries no such certainty, and if it appears twice, the name that goes can be at a different position from the id.

Take a record of driver 7, username "d7", with co-driver ids [11, 22, 33] and usernames ["a", "b", "a"]. The user picks the third co-driver, id 33. Under the present lines the ids become [11, 22], but the names lose the first "a" and become ["b", "a"]. With the previous driver put in front, the record holds [7, 11, 22] beside ["d7", "b", "a"], so 11 is now called "b" and 22 is called "a". Under the new lines the pair (33, "a") is found at position 2 and both lists lose that position, giving [7, 11, 22] beside ["d7", "a", "b"], which is right.

The second consequence is a crash. The spinner is filled from driverUsernames alone. With ids [42] and usernames ["a", "b"], the lists become [-1, 42] and ["no driver", "a", "b"] in effect, and the user can choose position 2. After confirmation, driverIds[2] is out of bounds and throws. Building the candidates with zip yields only (42, "a"), so "b" is never offered. A driver without an id cannot receive a record anyway, so leaving it out is the honest answer. If no complete pair exists, the spinner is disabled, just as it is now when there are no usernames.

The third weakness is the meaning of index 0. The OK handler treats any value of 0 or less as no reassignment, but onActivityResult does not repeat that check. selectedDriverIndex also starts at 0 in a new instance and is only set when the spinner reports a selection. If a positive result arrived before that, the record would go to driver -1 under the placeholder's text. I expect the spinner normally reports first, so this is an unlikely path, but writing -1 as the driver of a driving record is bad enough that the state should not be expressible.

So I want one value for the choice. A small DriverChoice carries userServerId and username, and selectedDriver is a nullable DriverChoice where null means the placeholder. The listener maps the spinner position with getOrNull(position - 1): position 0 asks for index -1 and gets null, and position 1 gets the first real driver. The placeholder then exists only as a label, and there is no -1 id left that could leak into a record.

A smaller repair would be to replace the two remove calls with removeAt at the selected index less one. That fixes the shared username but leaves the crash and the placeholder case, and it spreads another piece of index arithmetic through the class. Keying by username or by id in a map is no better, because a map keyed by username collapses exactly the two drivers that cause the trouble.

While the choice is being reshaped, the split on record origin deserves the same treatment. It is tested once when the lists are filled and again when the confirmation returns, and correspondingOnDutyHistory is a field that matters to only one branch. I put each case into its own Reassignment: it supplies the drivers on offer and produces the rewritten records. The origin is examined once, at creation, so the candidates and the rewrite can no longer come from different branches. The steps both cases share, namely updateHistory, the toast and dismiss, then live in one method.

For the unidentified case the result has to remain what it is. The session's driver is the only one offered, and a missing session still throws when the dialog is built. Both events get that driver, the Auto origin and the note passed through retainPrefix("Automatic Transition"); the on-duty event is skipped if there is none. The driving event is updated first and the on-duty event second, and the incremental sync runs after both, provided the session still exists. Copies are taken at confirmation time, so the log's own objects are not touched by the rewrite.

For the swap, I look up the position in the copy being rewritten and not in the list taken when the dialog opened. The record object belongs to the log and could conceivably be altered while the confirmation is up; then an old position might point at somebody else. If the pair is no longer there, nothing is taken out, which matches how remove behaves on a missing value today. The previous driver still becomes the first co-driver, and the status is still InactiveChangeRequested.

Records with lists of unequal length need one more decision. Rebuilding both lists from the pairs would be neat, but it would silently discard an id or name that has no counterpart. That is data this dialog has no business deleting. Removing by position from the full lists keeps any such leftover at the end, while the complete pairs in front stay aligned.

One small difference comes with sharing the final step: the swap's toast is now created with appContext, where it used activity before. The unidentified path already does that, and the text and duration are the same. The log opens this dialog through newInstance with a record id and shows it under a tag, so none of this affects how it is shown.

A test should pin down the swap with ids [11, 22, 33] and usernames ["a", "b", "a"], choosing the last entry and checking both saved lists as well as the new driver. A second should use one id and two usernames and check that the spinner holds the placeholder and one driver. A third should deliver RESULT_OK with the placeholder selected and check that updateHistory is not called.

For unidentified records, a test should check that both events are saved in order with the session's driver and origin Auto, followed by one sync, and that a record without a following on-duty event saves only itself. The plain swap also needs a check, since it is the everyday case: driver 7 with co-drivers [42, 55], choosing 42, must still end as driver 42 with [7, 55].

@@ -5,7 +5,8 @@
  * the placeholder selected only saves a changed note. OK with a real driver selected opens a
  * ConfirmationDialog, and its result comes back through onActivityResult under request code 1.
  * Unidentified-driver records go to the session's driver along with their following on-duty event;
- * other records swap the chosen co-driver with the current driver.
+ * other records swap the chosen co-driver with the current driver, keeping every co-driver id beside
+ * its username. Each of the two cases is a Reassignment, picked once when the dialog is created.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -49,21 +50,28 @@
     private val binding get() = _binding!!
 
     private lateinit var history: IDriverHistory
-    private lateinit var driverIds: MutableList<Long>
-    private lateinit var driverUsernames: MutableList<String>
-    /**
-     * Index into both driverIds and driverUsernames; index 0 is the -1 placeholder, so any value
-     * <= 0 means no reassignment.
-     */
-    private var selectedDriverIndex: Int = 0
-    /**
-     * Set only for unidentified-driver records, and stays null when no matching on-duty event
-     * follows the driving event.
-     */
-    private var correspondingOnDutyHistory: IDriverHistory? = null // Used for unidentified driver
+    /**
+     * Supplies the drivers on offer and rewrites the records once one of them is confirmed.
+     */
+    private lateinit var reassignment: Reassignment
+    /**
+     * Null while the "no driver" placeholder is selected, which means no reassignment.
+     */
+    private var selectedDriver: DriverChoice? = null
 
     companion object {
         private const val PARAM_HISTORY_ID = "historyId"
+
+        /**
+         * Pairs the co-driver ids of a record with the usernames at the same positions. An id or
+         * username without a counterpart is left out, so a position in the result is also valid
+         * in both lists of the record.
+         */
+        private fun coDriversOf(history: IDriverHistory): List<DriverChoice> {
+            return history.coDriverUserIds.zip(history.coDriverUsernames) { id, username ->
+                DriverChoice(id, username)
+            }
+        }
 
         /**
          * The history id travels in the fragment arguments, so it is still available when the
@@ -85,31 +93,30 @@
         // Throws if no record with this id exists.
         history = rHosAlg.getHistoryById(historyId)!!
 
-        // Initialize driver lists based on record origin
-        if (history.recordOrigin == RecordOrigin.FromUnidentifiedDriver) {
-            val unidentifiedDriverSession = appState.unidentifiedDriverSession
+        // The record origin decides who is offered and how the record is rewritten
+        reassignment = if (history.recordOrigin == RecordOrigin.FromUnidentifiedDriver) {
             // Only the unidentified driver session's own user is offered; the !! assertion throws
             // if there is no such session.
-            driverIds = mutableListOf(unidentifiedDriverSession!!.userServerId)
-            driverUsernames = mutableListOf(unidentifiedDriverSession.username)
-            val hosList = rHosAlg.hosList
-            // Get the corresponding on duty event of this driving event
-            correspondingOnDutyHistory = getNextOnDuty(hosList, history)
+            val unidentifiedDriverSession = appState.unidentifiedDriverSession!!
+            UnidentifiedReassignment(
+                DriverChoice(unidentifiedDriverSession.userServerId, unidentifiedDriverSession.username),
+                history,
+                // Get the corresponding on duty event of this driving event
+                getNextOnDuty(rHosAlg.hosList, history)
+            )
         } else {
-            driverIds = history.coDriverUserIds.toMutableList()
-            driverUsernames = history.coDriverUsernames.toMutableList()
-        }
-
-        // Checked before the placeholder is inserted, so the spinner is disabled when there are no
-        // real candidates, while still showing "no driver".
-        binding.driverSpinner.isEnabled = driverUsernames.isNotEmpty()
-
-        // Inserting the placeholder at index 0 of both lists keeps ids and names aligned: ids [42]
-        // with names [A] become [-1, 42] and [no driver, A].
-        driverIds.add(0, -1L)
-        driverUsernames.add(0, appContext.getString(R.string.scd_no_driver))
+            CoDriverSwap(history)
+        }
+
+        // The spinner is disabled when there are no real candidates, while still showing
+        // "no driver".
+        val drivers = reassignment.drivers
+        binding.driverSpinner.isEnabled = drivers.isNotEmpty()
+
+        // The placeholder exists only as a label, so spinner position 1 is the first driver.
+        val driverLabels = listOf(appContext.getString(R.string.scd_no_driver)) + drivers.map { it.username }
         binding.driverSpinner.adapter =
-            ArrayAdapter(requireContext(), R.layout.lesspadding_spinner_item, driverUsernames)
+            ArrayAdapter(requireContext(), R.layout.lesspadding_spinner_item, driverLabels)
 
         binding.driverSpinner.onItemSelectedListener = object : VtOnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -118,7 +125,8 @@
                 if (parent.getChildAt(0) != null) {
                     (parent.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(appContext, R.color.White))
                 }
-                selectedDriverIndex = position
+                // Position 0 is the placeholder and yields null.
+                selectedDriver = drivers.getOrNull(position - 1)
             }
         }
 
@@ -140,7 +148,7 @@
                 }
 
                 // A placeholder selection skips confirmation and only edits the note.
-                if (selectedDriverIndex <= 0) {
+                if (selectedDriver == null) {
                     updateExistingEvent(history, binding.noteET.text.toString().trim())
                 } else {
                     val dialog = ConfirmationDialog.newInstance(
@@ -168,19 +176,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
-            val success = resultCode == Activity.RESULT_OK
-            if (success) {
+            // A confirmation without a selected driver changes nothing and leaves the dialog open.
+            val driver = selectedDriver
+            if (resultCode == Activity.RESULT_OK && driver != null) {
                 // Reads the note from the binding, so the view must still exist when the
                 // confirmation result arrives.
-                val trimmedNote = binding.noteET.text.toString().trim()
-                if (history.recordOrigin == RecordOrigin.FromUnidentifiedDriver) {
-                    val selectedDriverId = driverIds[selectedDriverIndex]
-                    val selectedDriverUsername = driverUsernames[selectedDriverIndex]
-                    // Copies: the log's own events stay as they are while updateHistory rewrites the copies.
-                    reassignEventToUnidDriver(history.copy(), correspondingOnDutyHistory?.copy(), selectedDriverId, selectedDriverUsername, trimmedNote)
-                } else {
-                    reassignExistingEvent(selectedDriverIndex, trimmedNote)
-                }
+                reassignTo(driver, binding.noteET.text.toString().trim())
             }
         } else {
             // Results for any other request code go to the default handling.
@@ -198,66 +199,104 @@
         dismiss()
     }
 
-    private fun reassignEventToUnidDriver(history: IDriverHistory, corresponding: IDriverHistory?,
-                                          selectedDriverId: Long, selectedDriverUsername: String,
-                                          trimmedNote: String) {
-        history.userServerId = selectedDriverId
-        history.username = selectedDriverUsername
-        // Setting the origin to Auto means getNextOnDuty, which only matches
-        // FromUnidentifiedDriver records, will no longer pick these events up.
-        history.recordOrigin = RecordOrigin.Auto
-        history.note = trimmedNote.retainPrefix("Automatic Transition")
-        appComponent.eldEventActions.updateHistory(userSession, history)
-
-        // The paired on-duty event receives the same driver, origin and note. The step is skipped
-        // when no such event was found.
-        if (corresponding != null) {
-            corresponding.userServerId = selectedDriverId
-            corresponding.username = selectedDriverUsername
-            corresponding.recordOrigin = RecordOrigin.Auto
-            corresponding.note = trimmedNote.retainPrefix("Automatic Transition")
-            appComponent.eldEventActions.updateHistory(userSession, corresponding)
-        }
-
-        // The sync runs only if the unidentified driver session still exists.
-        appState.unidentifiedDriverSession?.let {
-            appComponent.getSyncHelper().syncDriverHistory(SyncRequestType.INCREMENTAL_SYNC, it)
-        }
-        val txt = String.format(appContext.getString(R.string.alert_driving_time_reassigned_format), selectedDriverUsername)
+    private fun reassignTo(driver: DriverChoice, trimmedNote: String) {
+        reassignment.reassignedRecords(driver, trimmedNote).forEach {
+            appComponent.eldEventActions.updateHistory(userSession, it)
+        }
+        reassignment.onRecordsUpdated()
+
+        val txt = String.format(appContext.getString(R.string.alert_driving_time_reassigned_format), driver.username)
         Toast.makeText(appContext, txt, Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
-    private fun reassignExistingEvent(sep: Int, trimmedNote: String) {
-        val history = history.copy()
-        var selectedDriverId = driverIds[sep]
-        val selectedDriverUsername = driverUsernames[sep]
-
-        val newCodIdList = history.coDriverUserIds.toMutableList()
-        val newCodNameList = history.coDriverUsernames.toMutableList()
-
-        // Ids and names are removed separately by value, each dropping its first match, so the
-        // lists stay paired only if the record's co-driver lists were paired.
-        newCodIdList.remove(selectedDriverId)
-        newCodNameList.remove(selectedDriverUsername)
-
-        // The previous driver becomes the first co-driver. For example, driver 7 with co-drivers
-        // [42, 55], after choosing 42, becomes driver 42 with co-drivers [7, 55].
-        newCodIdList.add(0, history.userServerId)
-        newCodNameList.add(0, history.username)
-
-        history.coDriverUserIds = newCodIdList
-        history.coDriverUsernames = newCodNameList
-
-        history.userServerId = selectedDriverId
-        history.username = selectedDriverUsername
-        // The change is marked InactiveChangeRequested rather than written as an active record.
-        history.recordStatus = RecordStatus.InactiveChangeRequested
-        history.note = trimmedNote
-        appComponent.eldEventActions.updateHistory(userSession, history)
-        val txt = String.format(appContext.getString(R.string.alert_driving_time_reassigned_format), selectedDriverUsername)
-        Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show()
-        dismiss()
+    /**
+     * A driver who can receive the record. Id and username travel together, so neither can end up
+     * beside the other half of a different driver.
+     */
+    private data class DriverChoice(val userServerId: Long, val username: String)
+
+    private abstract class Reassignment(val drivers: List<DriverChoice>) {
+
+        /**
+         * Returns rewritten copies in the order they are to be saved; the log's own events stay as
+         * they are.
+         */
+        abstract fun reassignedRecords(driver: DriverChoice, trimmedNote: String): List<IDriverHistory>
+
+        /**
+         * Runs once after all rewritten records have been handed to updateHistory.
+         */
+        open fun onRecordsUpdated() {}
+    }
+
+    /**
+     * Gives an unidentified driving event, and the on-duty event that follows it if there is one,
+     * to the driver of the unidentified driver session.
+     */
+    private inner class UnidentifiedReassignment(
+        sessionDriver: DriverChoice,
+        private val drivingEvent: IDriverHistory,
+        private val onDutyEvent: IDriverHistory?
+    ) : Reassignment(listOf(sessionDriver)) {
+
+        override fun reassignedRecords(driver: DriverChoice, trimmedNote: String): List<IDriverHistory> {
+            // Both events receive the same driver, origin and note.
+            return listOfNotNull(drivingEvent, onDutyEvent).map { event ->
+                val updated = event.copy()
+                updated.userServerId = driver.userServerId
+                updated.username = driver.username
+                // Setting the origin to Auto means getNextOnDuty, which only matches
+                // FromUnidentifiedDriver records, will no longer pick these events up.
+                updated.recordOrigin = RecordOrigin.Auto
+                updated.note = trimmedNote.retainPrefix("Automatic Transition")
+                updated
+            }
+        }
+
+        override fun onRecordsUpdated() {
+            // The sync runs only if the unidentified driver session still exists.
+            appState.unidentifiedDriverSession?.let {
+                appComponent.getSyncHelper().syncDriverHistory(SyncRequestType.INCREMENTAL_SYNC, it)
+            }
+        }
+    }
+
+    /**
+     * Swaps the driver of a record with one of its co-drivers.
+     */
+    private class CoDriverSwap(
+        private val drivingEvent: IDriverHistory
+    ) : Reassignment(coDriversOf(drivingEvent)) {
+
+        override fun reassignedRecords(driver: DriverChoice, trimmedNote: String): List<IDriverHistory> {
+            val updated = drivingEvent.copy()
+            val newCodIdList = updated.coDriverUserIds.toMutableList()
+            val newCodNameList = updated.coDriverUsernames.toMutableList()
+
+            // Id and name are removed at the same position, so the others stay paired even when
+            // two co-drivers share a username.
+            val position = coDriversOf(updated).indexOf(driver)
+            if (position >= 0) {
+                newCodIdList.removeAt(position)
+                newCodNameList.removeAt(position)
+            }
+
+            // The previous driver becomes the first co-driver. For example, driver 7 with co-drivers
+            // [42, 55], after choosing 42, becomes driver 42 with co-drivers [7, 55].
+            newCodIdList.add(0, updated.userServerId)
+            newCodNameList.add(0, updated.username)
+
+            updated.coDriverUserIds = newCodIdList
+            updated.coDriverUsernames = newCodNameList
+
+            updated.userServerId = driver.userServerId
+            updated.username = driver.username
+            // The change is marked InactiveChangeRequested rather than written as an active record.
+            updated.recordStatus = RecordStatus.InactiveChangeRequested
+            updated.note = trimmedNote
+            return listOf(updated)
+        }
     }
 
     private fun getNextOnDuty(historyList: List<IDriverHistory>, history: IDriverHistory?): IDriverHistory? { // next on duty event of the same vehicle after the history param, null if a driving event comes first
